Page objects for parent issues can only say how many sub-tasks sit under them in a column, not which ones. Tests that check sub-task grouping, for example that a given sub-task ended up under the right parent after a move, must fall back to raw selectors or ask each sub-task for its parent one by one. The board card should be able to list the keys and the ids of the sub-tasks grouped under it, in column order. This should follow the same rules as the existing count: only for parents, and only when the column is known.

Today `getSubTaskCount` is the only query that looks at the sub-tasks grouped under a parent card. It first throws a RuntimeException when `columnLocator` is null. It then calls `Assert.fail` when `isParent()` is false. Otherwise it runs `containerElement.findAll` with the selector `div.ghx-parent-group[data-issue-id="%d"] div.ghx-issue-subtask` and returns the size of the resulting list. The elements themselves are thrown away, so a caller learns how many sub-tasks there are but never which ones.

The other direction is already covered. `getParentId` and `getParentKey` go from a sub-task card up to its parent group. So a test that wants to check "parent 42 holds exactly ABC-2 and ABC-3" has two options today. It can bind each sub-task card and ask for its parent, or it can write the parent-group selector by hand. Listing the children from the parent side is the missing half, and the count query already finds exactly the elements needed.

I want two public queries, one returning the sub-task keys and one returning the sub-task ids, both in the order `findAll` yields them. That is document order, so it matches the vertical order in the column. Keys are read from `data-issue-key` and ids from `data-issue-id`. Those are the same attributes `getKey` and `getId` read on a card. The ids go through `Integer.parseInt`, as `getId` does.

To keep the selector in one place, I move the `findAll` call into a private helper that returns the list of sub-task page elements. `getSubTaskCount` then returns the helper's size. Its behaviour stays the same: the same guards run first, the same selector runs, and the same number comes back. I considered putting the guards into the helper too. But `getSubTaskCount` returns -1 after `Assert.fail`, while a list query would want null there. I keep the guards in each public method with the exact messages already used, so the existing exception types and texts stay as they are.

I also considered returning bound `WorkIssue` objects for the children instead of keys and ids. That would need a locator per child and would bind a page object with its own visibility wait for every sub-task. That is heavier than tests need when they only compare identities. Keys and ids are also what the parent-side queries already hand back.

On edge cases, a card built without a column locator still throws the RuntimeException, because `containerElement` would be null. A non-parent card fails the assertion, as it does for the count. This includes a card whose group is a `js-fake-parent` stub, since `isParent` rejects those. A real parent whose group holds no `ghx-issue-subtask` divs gives an empty list, consistent with a count of 0. A fresh list is built on every call, so callers can modify it freely. Nothing is cached, because cards move between columns during tests.

Take a parent with id 42 whose group contains two sub-task cards, ABC-2 with id 43 and ABC-3 with id 44. Today `getSubTaskCount()` gives 2 and nothing else can be asked. With the new code the count still gives 2, the key query gives [ABC-2, ABC-3] and the id query gives [43, 44]. For a sub-task card bound with a column locator, both new queries fail with "You should only call this method on issues that you know are parent issues", just as the count does.

The only other change is the `java.util.ArrayList` import needed to build the result lists. A test should pin down a few things. The key and id lists should match the cards under a known parent, in column order, and their lengths should equal `getSubTaskCount()`. A childless parent should give an empty list. A card bound through the one-argument constructor should throw. A sub-task card should fail the parent assertion.

@@ -20,6 +20,7 @@
 import com.atlassian.webdriver.greenhopper.util.DetailsViewHelper;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assert;
@@ -290,9 +291,56 @@
         {
             // Counts sub-task cards nested in this issue's parent group; a group that holds three
             // ghx-issue-subtask divs yields 3.
-            List<PageElement> all = containerElement.findAll(By.cssSelector(String.format("div.ghx-parent-group[data-issue-id=\"%d\"] div.ghx-issue-subtask", getId())));
-            return all.size();
-        }
+            return findSubTaskElements().size();
+        }
+    }
+
+    /**
+     * Returns the keys of the sub-task cards nested in this issue's parent group, in column order.
+     */
+    public List<String> getSubTaskKeys()
+    {
+        if (columnLocator == null)
+        {
+            throw new RuntimeException("This issue does not support this query!");
+        }
+
+        if (!isParent())
+        {
+            Assert.fail("You should only call this method on issues that you know are parent issues");
+            return null;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (PageElement subTask : findSubTaskElements())
+        {
+            keys.add(subTask.getAttribute("data-issue-key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the ids of the sub-task cards nested in this issue's parent group, in column order.
+     */
+    public List<Integer> getSubTaskIds()
+    {
+        if (columnLocator == null)
+        {
+            throw new RuntimeException("This issue does not support this query!");
+        }
+
+        if (!isParent())
+        {
+            Assert.fail("You should only call this method on issues that you know are parent issues");
+            return null;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (PageElement subTask : findSubTaskElements())
+        {
+            ids.add(Integer.parseInt(subTask.getAttribute("data-issue-id")));
+        }
+        return ids;
     }
 
     /**
@@ -376,4 +424,10 @@
         focusOnElement(issueElement, false);
     }
 
+    private List<PageElement> findSubTaskElements()
+    {
+        // Sub-task cards nested in this issue's parent group, in document order.
+        return containerElement.findAll(By.cssSelector(String.format("div.ghx-parent-group[data-issue-id=\"%d\"] div.ghx-issue-subtask", getId())));
+    }
+
 }
